The list divider breaks when the theme's divider drawable reports no intrinsic size along the direction of the list, as with a plain colour, or a line that only declares a height used in a horizontal list. Neighbouring items are pulled over each other by a pixel and no proper divider appears between them. Every list should get a visible divider with a matching gap. Where the drawable has no width of its own, a horizontal list should use its height; where that is missing too, either orientation should use 1dp. Drawables that do report a size must look as they do now.

The decoration takes its thickness straight from the drawable: getIntrinsicHeight for a vertical list and getIntrinsicWidth for a horizontal one. The same call appears once in getItemOffsets, for the gap, and again in each draw method, for the painted bounds. That keeps the two in step, but it assumes the drawable always has a size on that axis. Android's Drawable contract says otherwise: a drawable with no intrinsic size, such as a solid colour, returns -1. Nothing in these lines treats -1 as anything but a length in pixels.

The horizontal case is the one I expect to matter most. A theme's listDivider is designed as a line between rows, so it commonly declares a height and leaves the width open, because the width is meant to stretch. Used with HORIZONTAL_LIST, such a drawable answers -1 for the width. The vertical case goes wrong only when the theme supplies something with no height, typically a colour.

Take a horizontal list whose divider is 3 pixels high and has no width. Today getItemOffsets sets the rect to (0, 0, -1, 0), so the next item starts one pixel inside the previous one. For a child whose right edge is 300 with a right margin of 8 and no translation, left is 308 and right is 307, which is an inverted rectangle. Whatever a given drawable does with such bounds, no room has been reserved for it, and onDraw of an item decoration runs beneath the children. With the thickness resolved to 3, the rect becomes (0, 0, 3, 0) and the divider spans 308 to 311, exactly filling its gap.

Now take a vertical list with a plain colour on a screen of density 2. Today the offset is (0, 0, 0, -1), and the child from the existing comment, whose divider starts at 212, gets a bottom of 211. Afterwards the offset is (0, 0, 0, 2) and the bottom is 214. A colour offers no height to borrow, so this needs a default, and 1dp is the conventional hairline. I round the display density to whole pixels and keep it at no less than 1, so a low-density screen still shows something.

I want one private method that answers the thickness, with all four places asking it. Patching only getItemOffsets would leave the bounds inverted, and clamping separately in each method invites the gap and the line to drift apart. Clamping negatives to zero would stop the overlap but still show no divider, which is only half of what is wanted. For a horizontal list the height is the right first fallback, since for a line-shaped divider it is the thickness the theme author chose. I do not mirror that rule for vertical lists: a drawable with only a width says how long the line is, and borrowing it could produce a very tall gap.

The test is for values below zero, not for zero as well. A drawable that really reports zero on its axis reserves nothing today, and a theme may rely on that to hide dividers, so it stays that way. Any positive size passes through untouched, so lists that look right now keep their layout. Lists that hit the -1 case will shift slightly, because each item gains a real gap in place of the one-pixel overlap; that is the intended difference.

The density has to come from the context, so the default is computed in the constructor and held in a field. The thickness itself I resolve on demand, not at construction. If a theme has no divider drawable at all, resolving it early would move the resulting failure into the constructor, and that situation is a separate matter. The on-demand cost is a getter or two per call, much as today. The header and the comment on the drawable field both say that the intrinsic size sets the gap, so they need to describe the fallback too.

A test should build the decoration with themes supplying different dividers and check the rect from getItemOffsets: a sized drawable gives its own size in both orientations, a height-only one gives its height in a horizontal list, and a colour gives the rounded 1dp in both. It should also pin that zero stays zero. For drawing, it is enough to check that the drawable's bounds after a draw are as thick as the reserved gap.

@@ -1,9 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items laid out in a vertical or horizontal
  * list. The constructor reads the divider drawable from the context's theme. getItemOffsets
- * reserves a gap of the divider's intrinsic height below each item, or of its intrinsic width to
- * the right of it. onDraw then paints the divider into that gap for every child currently attached
- * to the parent.
+ * reserves a gap of the divider's thickness below each item, or to the right of it. The thickness
+ * is the drawable's intrinsic size along the list, with a fallback for drawables that have none.
+ * onDraw then paints the divider into that gap for every child currently attached to the parent.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity.imchat;
 
@@ -36,10 +36,15 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     /**
-     * Its intrinsic height or width sets both the reserved gap and the painted thickness, which
-     * keeps the two in step.
+     * Its size is only read through getDividerThickness, which sets both the reserved gap and the
+     * painted thickness and so keeps the two in step.
      */
     private Drawable mDivider;
+
+    /**
+     * 1dp in pixels, used when the drawable reports no usable intrinsic size.
+     */
+    private final int mDefaultThickness;
 
     private int mOrientation;
 
@@ -50,7 +55,30 @@
         // The TypedArray is recycled once the drawable has been taken out; the drawable itself is
         // kept in the field.
         a.recycle();
+        mDefaultThickness = Math.max(1,
+                Math.round(context.getResources().getDisplayMetrics().density));
         setOrientation(orientation);
+    }
+
+    /**
+     * Thickness of the divider in pixels, measured along the scrolling direction of the list.
+     */
+    private int getDividerThickness()
+    {
+        int thickness = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1. List dividers are usually drawn as
+        // horizontal lines, so their height is the thickness to use when the width is missing.
+        if (thickness < 0)
+        {
+            thickness = mDivider.getIntrinsicHeight();
+        }
+        // Plain colours have neither. Zero is a real size and is left alone.
+        if (thickness < 0)
+        {
+            thickness = mDefaultThickness;
+        }
+        return thickness;
     }
 
 
@@ -96,7 +124,7 @@
             // to 4) give top 212, and with an intrinsic height of 2 the bottom is 214.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -117,7 +145,7 @@
             // the child's right margin and shifts with translationX.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -129,10 +157,10 @@
         // The offset is applied to every item, including the last.
         if (mOrientation == VERTICAL_LIST)
         {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness());
         } else
         {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
 
     }
